Once the bite minigame starts, a player has no way to stop it. The only exit is to answer or wait out every frame. When automatic fishing or the automatic arrow helper is on, frames never time out, so if the helper stalls the player is stuck on the minigame. Players should be able to give up during a catch. The frames they have not answered should count as no input, the same as a timeout. The results should be sent once, as they are today. Any input that arrives after the results are sent should be ignored instead of being sent again.

When the server tells the client that a fish bit the player's own line, `beginCatch` sets up the minigame. It decodes one bitmap per entry of `frameData` into `frames`, allocates a matching `results` array, and resets `frameIndex` to 0 and `lastSampleTime` to the current time. It also stores `mode`, which `tick` later uses as the timeout in milliseconds for each frame. From then on, `update` turns a pointer hit on the arrow layout into a call to `recordSample(hitTest)`. `tick` calls `recordSample(0)` once more than `mode` milliseconds have passed since the last sample. When `frameIndex` reaches `results.length`, `recordSample` puts the line at rest and calls `Shop.getInstance().submitResults(true, results)`.

The gap is that nothing lets the player leave this loop on purpose. `onPointerPress` handles slots 0, 1, 2 and 4 and nothing else. None of the menu actions that exist apply to the running minigame. `idleAction` sends packet 82. `reelAction` closes the shop. `castAction` ends the whole session. The timeout in `tick` is also skipped whenever `AutoController.autoIceArrow` or `AutoController.autoFish` is set. In that case the minigame only moves forward through pointer input or whatever the auto-fish thread does. If that thread stops early, the player sits on a frame that never expires.

What I want is a give-up action that shows as the middle soft item while the player's own minigame runs. Pressing it fills every unanswered frame with 0 and submits right away. Zero is exactly the value `tick` records for a timed-out frame. The server therefore sees the same payload it would get if the player had let every remaining frame expire. This changes no protocol: the packet, the array length and the value for "no answer" all stay as they are now.

I could get the same effect by calling `recordSample(0)` in a loop until the array is full. That would apply a pose and touch `idleTicks` once per frame, and it depends on the submit happening as a side effect of the last call. Pulling the submission tail of `recordSample` into its own small helper is cleaner. That tail applies pose 0, sets `resting` and submits. Both the normal path and the give-up path then go through one place. The give-up method itself only has to write zeros from `frameIndex` to the end, move `frameIndex` to `results.length`, and call that helper.

Moving `frameIndex` to the end exposes a weakness in `recordSample`. Today, if it is called while `frameIndex` already equals `results.length`, it skips the write because of the bounds check. It still increments `frameIndex`, and because `frameIndex >= results.length` still holds, it calls `submitResults` a second time. Within this class `update` and `tick` both check `!session.resting` first, so their calls are protected. The auto-fish thread runs on its own and probably feeds samples while the player presses give up, so a late sample becomes much more likely. I will make `recordSample` return at once when `results` is null or every frame has already been recorded. Take a five-frame catch that has been submitted. Under the present lines, one more sample leaves `results` alone, sets `frameIndex` to 6 and sends the results again. Under the new lines, that sample returns before touching `lastSampleTime`, `frameIndex` or the shop.

Which soft key to use follows from how this class already handles `middleItem`. `castAt` and `finishCatch` set it to `castAction`, and `onFishHooked` sets it to `reelAction` for the player's own line. I will set `middleItem` to the new action in the own-player branch of `beginCatch`, right after `mode` is stored. When the results go out, by finishing or by giving up, the submission helper puts `castAction` back, but only if the give-up action is still showing. That leaves the key as it was before the bite. Once the server answers, `onFishHooked` replaces the key with `reelAction` as before. I do not touch `leftItem`, because `onPointerPress` clears it on slot 0 and `onResponse` and the constructor set it to `idleAction`. Changing it here would interfere with that cycle.

The action needs a label, and I will not invent new strings. `GameStrings.cancelLabel` is already used in this class for the dismiss button in `onResponse`, so it is a safe choice for "give up". The new item gets slot 3. That slot is free: the `switch` in `onPointerPress` has cases 0, 1, 2 and 4, and everything else goes to `default`. I will create it in the constructor next to the other three items, so it is never null when `beginCatch` puts it on screen.

Several edge cases need a guard in the give-up method. Someone might press the key when no catch is running, perhaps because it was left showing after an unusual server sequence. So the method does nothing unless `session.running` is true, `session.resting` is false, `results` is not null and `frameIndex` is below `results.length`. That also means pressing it twice cannot submit twice: the first press sets `resting` and moves `frameIndex` to the end, so the second fails the guard.

`loadSession` replaces `this.session` with a fresh `TrailFollower` for the player's own line. If the give-up action were still showing then, it would belong to a minigame that no longer exists. In the own-player branch there I will reset `middleItem` to `castAction` when it is still the give-up item. In the normal order of events this should never matter, because the results are submitted before a new line is cast. It only keeps the key from outliving its session.

`paint` needs no change. It draws the current frame only while `session.running` is true, `session.resting` is false and `frameIndex < frames.length`. After a give-up, `resting` is true and `frameIndex` equals `frames.length`, since `frames` and `results` are allocated with the same length in `beginCatch`. The frame stops drawing on the next paint. `tick` also stops recording timeouts and stops changing `idleTicks`, because it checks the same `running && !resting` condition.

Here is one example under the new code. A catch arrives with five frames and the player answers two with arrow hits that return 1 and 3. `results` is then [1, 3, 0, 0, 0] with `frameIndex` at 2. Pressing give up writes zeros into indices 2 to 4, sets `frameIndex` to 5, applies pose 0, sets `resting`, restores `castAction`, submits [1, 3, 0, 0, 0] once and shows the wait message. Under the present code the same player has to wait out three more timeouts of more than `mode` milliseconds each to produce that array. With auto-fish on, those timeouts never fire, so without further input the player does not reach submission at all.

The normal path does the same as before, apart from the cleanup of the soft key. Take the same five frames all answered: the fifth call to `recordSample` writes the value, increments `frameIndex` to 5, applies the pose that `GameMidlet.player.state` calls for, and then reaches the helper. The helper applies pose 0, sets `resting` and submits, as the present tail does. The one addition is that `middleItem` goes back to `castAction`.

A test should pin down several things. A give-up after two answers submits an array whose unanswered entries are 0. A second give-up or a late `recordSample` after submission does not call `submitResults` again. The middle soft key shows the give-up action only between `beginCatch` for the player's own id and the moment of submission. A give-up with no running catch changes nothing.

@@ -38,6 +38,7 @@
 	private MenuItem idleAction;
 	private MenuItem reelAction;
 	private MenuItem castAction;
+	private MenuItem giveUpAction;
 	private static FishingManager instance;
 
 	public static FishingManager getInstance() {
@@ -62,21 +63,43 @@
 	}
 
 	private void recordSample(int sample) {
+		if (results == null || frameIndex >= results.length) {
+			// Every frame is already recorded and sent; ignore late input.
+			return;
+		}
 		lastSampleTime = System.currentTimeMillis();
-		if (frameIndex < results.length) {
-			results[frameIndex] = (byte) sample;
-		}
+		results[frameIndex] = (byte) sample;
 		frameIndex = frameIndex + 1;
 		if (GameMidlet.player.state != 2) {
 			session.applyPose(0);
 			idleTicks = 2;
 		}
 		if (frameIndex >= results.length) {
-			session.applyPose(0);
-			session.resting = true;
-			Shop.getInstance().submitResults(true, results);
-			GameView.showPleaseWait();
-		}
+			sendResults();
+		}
+	}
+
+	private void sendResults() {
+		session.applyPose(0);
+		session.resting = true;
+		if (this.middleItem == this.giveUpAction) {
+			this.middleItem = this.castAction;
+		}
+		Shop.getInstance().submitResults(true, results);
+		GameView.showPleaseWait();
+	}
+
+	private void abandonCatch() {
+		if (!session.running || session.resting || results == null
+				|| frameIndex >= results.length) {
+			return;
+		}
+		// Unanswered frames count as no input, the same as a timeout.
+		for (int i = frameIndex; i < results.length; ++i) {
+			results[i] = 0;
+		}
+		frameIndex = results.length;
+		sendResults();
 	}
 
 	public static void startFishing(int actorId, int action) {
@@ -161,6 +184,9 @@
 		case 2:
 			this.finishSession();
 			Shop.getInstance().close();
+			break;
+		case 3:
+			this.abandonCatch();
 			break;
 		case 4:
 			this.finishSession();
@@ -201,6 +227,7 @@
 					}
 				}
 				this.mode = mode;
+				this.middleItem = this.giveUpAction;
 				this.drawX = this.session.segmentTargets[this.session.segmentCount - 2].posX;
 				this.drawY = this.session.segmentTargets[this.session.segmentCount - 2].posY - 30;
 				if (AutoController.autoFish) {
@@ -280,6 +307,9 @@
 			}
 			if (player.itemId == GameMidlet.player.itemId) {
 				GameView.hideMessage();
+				if (this.middleItem == this.giveUpAction) {
+					this.middleItem = this.castAction;
+				}
 				this.session = session2;
 			} else {
 				session2 = new TrailFollower();
@@ -412,6 +442,8 @@
 				GameStrings.labelReel, 1, this);
 		this.castAction = new MenuItem(
 				GameStrings.tossLabel, 2, this);
+		this.giveUpAction = new MenuItem(
+				GameStrings.cancelLabel, 3, this);
 		this.leftItem = this.idleAction;
 	}
 }
